The installed-themes screen appends built-in entries based on which launcher flag is set. Three launcher variants end their list with the "native" theme. The Super13 and Fold variants do not, so users of those two launchers have no built-in way back to it from this screen. Every variant that gets built-in entries should end with the native theme, placed and indexed like the others. Each new entry is also another seven-line copy, and the copies already disagree on when the index map is filled. Adding entries should stay uniform so later additions cannot drift apart.

Right now onThemesLoaded tests the IconUtils launcher flags in a fixed order and, in the first branch whose flag is true, appends a handful of ThemeDataBeans to the loaded list. Each entry is built the same way. A new bean gets a display name from resources and a fixed package name. Its mIsApply comes from selectIfCurrent(packageName, bean), and its mPosition is themeList.size() read just before the add. Then the bean goes into the list, and its package name is put into themeIndexByPackage with that position.

The isSelfLauncher branch, the isS9Launcher branch and the combined S10/S22/OneUi branch all finish with an entry whose package name is "native" and whose name is R.string.native_theme. The isSuper13Launcher branch appends only androidL and the wallpaper_adapter entry. The isFoldLauncher branch appends only androidL. So on those two launchers the list never contains the "native" package. Nothing in onThemesLoaded adds it later, and the branches are exclusive. The user therefore has no native entry to pick, and themeIndexByPackage has no key for it.

What I want is for every flagged branch to close with the native entry. That follows the pattern the other three branches already set. The non-flagged case must stay as it is: if no flag is true, the list stays as loaded. The header comment says so, and I am not changing that.

The simplest way is to paste another seven-line native block into each of the two branches. That would make fifteen near-identical copies, and the copies already differ in a small way. The isSelfLauncher branch and the androidL entries of Super13 and Fold call themeIndexByPackage.put before themeList.add. Every other entry does it after. A comment in the first branch has to explain that both orders give the same index, which is a sign the duplication is already costing attention. I would rather have one private method that builds and appends a built-in entry, and have every branch call it. The new native entries then come from the same code as the existing ones and cannot be built differently.

The method, addBuiltInTheme(themeList, themeName, packageName), does exactly what each copy does today, in the same order. It creates the bean and sets mThemeName and mThemePackageName. It calls selectIfCurrent with the package name and the bean, and stores the result in mIsApply. It sets mPosition from themeList.size(), adds the bean, and puts the package name and position into themeIndexByPackage. I settle on add-then-put, the order most copies already use. The put-before-add copies give the same value anyway, because mPosition is captured before the list grows. The map entry is identical either way, and nothing between the add and the put reads the map, so the reordering is invisible.

I keep the method private and leave the two overrides, createAdapter and onThemesLoaded, with their signatures untouched. ThemePreviewResolver is constructed with this view and a Context, and that constructor call in createAdapter stays as it is. selectIfCurrent and themeIndexByPackage are probably members of the inherited ThemeInstalledView. I call them the same way the file already does, so the helper needs nothing new from the parent and no new import. It takes the raw ArrayList, just like onThemesLoaded, so the unchecked add behaves as before.

Names are still computed in the same place and the same order. String.format with "Super P" stays around the android_l_theme, android_S8_theme and android_S8_theme_unity strings. The Super13 wallpaper entry keeps reading its name through getResources().getString, and its comment about that moves with it. Java evaluates the arguments before the call, so each name is still resolved just before its entry is built. Any side effect of selectIfCurrent still happens once per entry, in list order.

Now the comments. The long comment in the isSelfLauncher branch about the map being filled before the add in that branch and after it in others becomes false, because every entry now goes through the same method. I drop it, and the method carries one short comment saying mPosition is read before the list grows. The selectIfCurrent comment moves into the method, since that is where the call now lives. The String.format comment and the worked example, androidL 4, androidN 5, native 6 for four loaded themes, stay in the first branch, and they stay true. The header comment gets a note that each flagged branch closes with the native entry.

Here is a worked example for Fold with four loaded themes. Today androidL gets mPosition 4, the list ends at size 5, and themeIndexByPackage gains only "com.sp.launcher.androidL" → 4. With the change, androidL still gets 4, then native gets mPosition 5. The list ends at size 6 and the map gains both "com.sp.launcher.androidL" → 4 and "native" → 5.

Here is one for Super13 with two loaded themes. Today androidL is at 2 and "launcher.super.p.launcher.wallpaper_adapter" is at 3, for a final size of 4. With the change, those two keep positions 2 and 3, native is appended at 4, and the size is 5.

For the three branches that already had native, nothing observable changes. Take the first branch with four loaded themes: it still yields androidL 4, androidN_1 5 and native 6, with the same names, the same applied flags and the same map keys.

Edge cases are mild. An empty loaded list just means positions start at 0. On Fold, for instance, androidL lands at 0 and native at 1. If the current theme is the native one, selectIfCurrent now sees the native bean on Super13 and Fold too. So mIsApply can be true for it there, which is the point. Previously no entry on those launchers could carry that package, so the applied marker had nowhere to go. If several flags are true at once, the first matching branch still wins, because the if/else chain and its order are untouched.

A test should build the view with each single flag set and a loaded list of known size. For each branch it should check the appended package names in order, and that every appended bean's mPosition equals its index in the list and its themeIndexByPackage value. In particular, Super13 should end with androidL, wallpaper_adapter and native, and Fold with androidL and native. With no flag set, the list and the map should be unchanged. For the first three branches, a test should confirm that the names, order and positions are the same as before.

@@ -5,7 +5,7 @@
  * name, an applied flag from selectIfCurrent, and an mPosition equal to the list size just before
  * it is added, which is the index it ends up at. themeIndexByPackage maps each appended package
  * name to that index. The flags are tested in a fixed order and only the first true one adds
- * entries; if none is true, the list stays as loaded.
+ * entries, always closing with the native theme; if none is true, the list stays as loaded.
  */
 package com.sp.launcher.theme;
 
@@ -38,125 +38,67 @@
         return new ThemePreviewResolver(this, getContext());
     }
 
+    // Appends one built-in theme to the end of themeList and records its index by package name.
+    private void addBuiltInTheme(ArrayList themeList, String themeName, String packageName) {
+        ThemeDataBeans theme = new ThemeDataBeans();
+        theme.mThemeName = themeName;
+        theme.mThemePackageName = packageName;
+        // selectIfCurrent receives the package name and the bean, and its result is stored as
+        // the applied flag.
+        theme.mIsApply = selectIfCurrent(theme.mThemePackageName, theme);
+        // mPosition is read before the list grows, so it is the index the entry ends up at.
+        theme.mPosition = themeList.size();
+        themeList.add(theme);
+        themeIndexByPackage.put(theme.mThemePackageName, theme.mPosition);
+    }
+
     @Override
     public final void onThemesLoaded(ArrayList themeList) {
         Context context = getContext();
         // This flag is tested first, so if other launcher flags are also true, only this branch
         // runs.
         if (IconUtils.isSelfLauncher) {
-            ThemeDataBeans androidLTheme = new ThemeDataBeans();
             // String.format puts "Super P" into the resource's format placeholder; if the string
             // has no placeholder, Java's formatter ignores the extra argument.
-            androidLTheme.mThemeName = String.format(context.getString(R.string.android_l_theme), "Super P");
-            androidLTheme.mThemePackageName = "com.sp.launcher.androidL";
-            // selectIfCurrent receives the package name and the bean, and its result is stored as
-            // the applied flag.
-            androidLTheme.mIsApply = selectIfCurrent(androidLTheme.mThemePackageName, androidLTheme);
             // Example: with 4 loaded themes, androidL gets position 4, androidN 5 and native 6,
             // each matching its index right after its add.
-            androidLTheme.mPosition = themeList.size();
-            // Here the map is filled before the add, and after it in other branches; either order
-            // gives the same index because mPosition is read before the list grows.
-            themeIndexByPackage.put(androidLTheme.mThemePackageName, androidLTheme.mPosition);
-            themeList.add(androidLTheme);
-
-            ThemeDataBeans androidNTheme = new ThemeDataBeans();
-            androidNTheme.mThemeName = context.getString(R.string.android_n_theme);
-            androidNTheme.mThemePackageName = "com.sp.launcher.androidN_1";
-            androidNTheme.mIsApply = selectIfCurrent(androidNTheme.mThemePackageName, androidNTheme);
-            androidNTheme.mPosition = themeList.size();
-            themeIndexByPackage.put(androidNTheme.mThemePackageName, androidNTheme.mPosition);
-            themeList.add(androidNTheme);
-
-            ThemeDataBeans nativeTheme = new ThemeDataBeans();
-            nativeTheme.mThemeName = context.getString(R.string.native_theme);
-            nativeTheme.mThemePackageName = "native";
-            nativeTheme.mIsApply = selectIfCurrent(nativeTheme.mThemePackageName, nativeTheme);
-            nativeTheme.mPosition = themeList.size();
-            themeIndexByPackage.put(nativeTheme.mThemePackageName, nativeTheme.mPosition);
-            themeList.add(nativeTheme);
+            addBuiltInTheme(themeList,
+                    String.format(context.getString(R.string.android_l_theme), "Super P"),
+                    "com.sp.launcher.androidL");
+            addBuiltInTheme(themeList, context.getString(R.string.android_n_theme),
+                    "com.sp.launcher.androidN_1");
+            addBuiltInTheme(themeList, context.getString(R.string.native_theme), "native");
         } else if (IconUtils.isS9Launcher) {
-            ThemeDataBeans androidS8Theme = new ThemeDataBeans();
-            androidS8Theme.mThemeName = String.format(context.getString(R.string.android_S8_theme), "Super P");
-            androidS8Theme.mThemePackageName = "com.sp.launcher.android.S";
-            androidS8Theme.mIsApply = selectIfCurrent(androidS8Theme.mThemePackageName, androidS8Theme);
-            androidS8Theme.mPosition = themeList.size();
-            themeList.add(androidS8Theme);
-            themeIndexByPackage.put(androidS8Theme.mThemePackageName, androidS8Theme.mPosition);
-
-            ThemeDataBeans androidS8ThemeUnity = new ThemeDataBeans();
-            androidS8ThemeUnity.mThemeName = String.format(context.getString(R.string.android_S8_theme_unity), "Super P");
-            androidS8ThemeUnity.mThemePackageName = "com.sp.launcher.android.S.unity";
-            androidS8ThemeUnity.mIsApply = selectIfCurrent(androidS8ThemeUnity.mThemePackageName, androidS8ThemeUnity);
-            androidS8ThemeUnity.mPosition = themeList.size();
-            themeList.add(androidS8ThemeUnity);
-            themeIndexByPackage.put(androidS8ThemeUnity.mThemePackageName, androidS8ThemeUnity.mPosition);
-
-            ThemeDataBeans androidNTheme = new ThemeDataBeans();
-            androidNTheme.mThemeName = context.getString(R.string.android_n_theme);
-            androidNTheme.mThemePackageName = "com.sp.launcher.androidN_1";
-            androidNTheme.mIsApply = selectIfCurrent(androidNTheme.mThemePackageName, androidNTheme);
-            androidNTheme.mPosition = themeList.size();
-            themeList.add(androidNTheme);
-            themeIndexByPackage.put(androidNTheme.mThemePackageName, androidNTheme.mPosition);
-
-            ThemeDataBeans nativeTheme = new ThemeDataBeans();
-            nativeTheme.mThemeName = context.getString(R.string.native_theme);
-            nativeTheme.mThemePackageName = "native";
-            nativeTheme.mIsApply = selectIfCurrent(nativeTheme.mThemePackageName, nativeTheme);
-            nativeTheme.mPosition = themeList.size();
-            themeList.add(nativeTheme);
-            themeIndexByPackage.put(nativeTheme.mThemePackageName, nativeTheme.mPosition);
+            addBuiltInTheme(themeList,
+                    String.format(context.getString(R.string.android_S8_theme), "Super P"),
+                    "com.sp.launcher.android.S");
+            addBuiltInTheme(themeList,
+                    String.format(context.getString(R.string.android_S8_theme_unity), "Super P"),
+                    "com.sp.launcher.android.S.unity");
+            addBuiltInTheme(themeList, context.getString(R.string.android_n_theme),
+                    "com.sp.launcher.androidN_1");
+            addBuiltInTheme(themeList, context.getString(R.string.native_theme), "native");
         } else if (IconUtils.isS10Launcher || IconUtils.isS22Launcher || IconUtils.isOneUiLauncher) {
-            ThemeDataBeans androidS10ThemeUnity = new ThemeDataBeans();
-            androidS10ThemeUnity.mThemeName = String.format(context.getString(R.string.android_S8_theme_unity), "Super P");
-            androidS10ThemeUnity.mThemePackageName = "com.sp.launcher.android.S.unity";
-            androidS10ThemeUnity.mIsApply = selectIfCurrent(androidS10ThemeUnity.mThemePackageName, androidS10ThemeUnity);
-            androidS10ThemeUnity.mPosition = themeList.size();
-            themeList.add(androidS10ThemeUnity);
-            themeIndexByPackage.put(androidS10ThemeUnity.mThemePackageName, androidS10ThemeUnity.mPosition);
-
-            ThemeDataBeans androidNTheme = new ThemeDataBeans();
-            androidNTheme.mThemeName = context.getString(R.string.android_n_theme);
-            androidNTheme.mThemePackageName = "com.sp.launcher.androidN_1";
-            androidNTheme.mIsApply = selectIfCurrent(androidNTheme.mThemePackageName, androidNTheme);
-            androidNTheme.mPosition = themeList.size();
-            themeList.add(androidNTheme);
-            themeIndexByPackage.put(androidNTheme.mThemePackageName, androidNTheme.mPosition);
-
-            ThemeDataBeans nativeTheme = new ThemeDataBeans();
-            nativeTheme.mThemeName = context.getString(R.string.native_theme);
-            nativeTheme.mThemePackageName = "native";
-            nativeTheme.mIsApply = selectIfCurrent(nativeTheme.mThemePackageName, nativeTheme);
-            nativeTheme.mPosition = themeList.size();
-            themeList.add(nativeTheme);
-            themeIndexByPackage.put(nativeTheme.mThemePackageName, nativeTheme.mPosition);
+            addBuiltInTheme(themeList,
+                    String.format(context.getString(R.string.android_S8_theme_unity), "Super P"),
+                    "com.sp.launcher.android.S.unity");
+            addBuiltInTheme(themeList, context.getString(R.string.android_n_theme),
+                    "com.sp.launcher.androidN_1");
+            addBuiltInTheme(themeList, context.getString(R.string.native_theme), "native");
         } else if (IconUtils.isSuper13Launcher) {
-            ThemeDataBeans androidLTheme = new ThemeDataBeans();
-            androidLTheme.mThemeName = String.format(context.getString(R.string.android_l_theme), "Super P");
-            androidLTheme.mThemePackageName = "com.sp.launcher.androidL";
-            androidLTheme.mIsApply = selectIfCurrent(androidLTheme.mThemePackageName, androidLTheme);
-            androidLTheme.mPosition = themeList.size();
-            themeIndexByPackage.put(androidLTheme.mThemePackageName, androidLTheme.mPosition);
-            themeList.add(androidLTheme);
-
-            ThemeDataBeans wallpaperAdapter = new ThemeDataBeans();
+            addBuiltInTheme(themeList,
+                    String.format(context.getString(R.string.android_l_theme), "Super P"),
+                    "com.sp.launcher.androidL");
             // The name is read through the view's getResources, which resolves against the same
             // context used by the other branches.
-            wallpaperAdapter.mThemeName = getResources().getString(R.string.theme_wallpaper_color_theme);
-            wallpaperAdapter.mThemePackageName = "launcher.super.p.launcher.wallpaper_adapter";
-            wallpaperAdapter.mIsApply = selectIfCurrent(wallpaperAdapter.mThemePackageName, wallpaperAdapter);
-            wallpaperAdapter.mPosition = themeList.size();
-            themeList.add(wallpaperAdapter);
-            themeIndexByPackage.put(wallpaperAdapter.mThemePackageName, wallpaperAdapter.mPosition);
+            addBuiltInTheme(themeList, getResources().getString(R.string.theme_wallpaper_color_theme),
+                    "launcher.super.p.launcher.wallpaper_adapter");
+            addBuiltInTheme(themeList, context.getString(R.string.native_theme), "native");
         } else if (IconUtils.isFoldLauncher) {
-            ThemeDataBeans androidLTheme = new ThemeDataBeans();
-            androidLTheme.mThemeName = String.format(context.getString(R.string.android_l_theme), "Super P");
-            androidLTheme.mThemePackageName = "com.sp.launcher.androidL";
-            androidLTheme.mIsApply = selectIfCurrent(androidLTheme.mThemePackageName, androidLTheme);
-            androidLTheme.mPosition = themeList.size();
-            themeIndexByPackage.put(androidLTheme.mThemePackageName, androidLTheme.mPosition);
-            themeList.add(androidLTheme);
+            addBuiltInTheme(themeList,
+                    String.format(context.getString(R.string.android_l_theme), "Super P"),
+                    "com.sp.launcher.androidL");
+            addBuiltInTheme(themeList, context.getString(R.string.native_theme), "native");
         }
     }
 }
